The `bind` method in the wallpaper result binding repeats the same three steps for each of its eight required children. Each child gets a tracking variable, a `findViewById`, and a null check that breaks out of a labelled block. The labelled block and its mutable `id` are harder to follow than the rule they carry out. It is also easy to get wrong when a child is added or reordered.

The eight lookups should read as a plain list. Behaviour must not change: the same check order, the same `NullPointerException` message for the first missing id, and the same `ClassCastException` cases for a wrongly typed child or root.

Today `bind` works like this. It declares an `int id` and opens a labelled block named `missingId`. For each of the eight required children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in a `return` that casts the root to `RelativeLayout` and builds the holder. If any lookup fails, control falls to the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The logic is correct, but it is spread out. Eight near-identical blocks of four or five lines each carry one idea: find this child or report its id. The labelled break and the shared mutable `id` are a way of sharing one throw site among eight checks. The cost is that a reader has to follow how `id` gets updated to know which name ends up in the message. The comment above the block exists only to explain that. Adding a ninth child means copying a block and remembering to set `id` before the lookup. If someone copies the lookup but forgets that assignment, the lookup silently finds the previous child again.

What I want is one small private static helper that does the lookup and the missing-view throw for a single id. `bind` then becomes eight one-line assignments followed by the same constructor call. The helper is generic in the view type, `<T extends View> T requireView(View rootView, int id)`. Inside it, `T view = rootView.findViewById(id)` relies on the same generic `findViewById` the file already uses. Every existing lookup assigns to a `FrameLayout`, `ImageView`, `TextView` or `RippleTextView` local without an explicit cast, so the generic signature is already in play here and I add no new dependency.

I also considered keeping the labelled block and merely folding each lookup and null check into one line. That would shorten `bind`, but it leaves the mutable `id` and the break in place, and those are the awkward part. Another option is a table of ids looped over. That loses the typed locals, forces casts at the constructor call, and makes the per-child comments (the `description` versus `descriptionText` naming note, the `rippleTV` type note) harder to attach. The helper keeps each child on its own typed line and keeps those comments next to the child they describe.

The order of checks matters, because the exception names only the first missing child. In the new `bind`, the calls appear in the same sequence as before: `adContainer`, `backIV`, `bgIV`, `continueLayout`, `description`, `handIV`, `rippleTV`, `wallpaperIV`. Java evaluates them top to bottom, and the first helper that finds null throws before any later lookup runs. That is the same first-failure behaviour the labelled break gives.

Here is an example. Suppose the inflated tree has `adContainer`, `backIV` and `bgIV` but no `continueLayout`. Today, the first three lookups succeed and `id` is set to `R.id.continueLayout`. The lookup returns null, the break fires, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.continueLayout`. Under the new lines, the first three helper calls return their views. The fourth call receives `R.id.continueLayout`, sees null, and builds the message from that same id with the same prefix and `concat`. The text is identical, and the later ids are never looked up in either version.

The exception type and message must stay exactly as they are. The program's binding tests run `WallpaperResultBinding::bind` through a check that missing ids are named in the message, and another that a wrong root is refused. So the helper throws a `NullPointerException`, uses the same literal prefix, and uses `concat` on the result of `getResourceName`. I keep the existing comment about `getResourceName` and move it into the helper, where the call now lives.

The `ClassCastException` cases need care because generics change where casts happen. In the helper, `T` erases to `View`, so no cast runs inside it. The compiler inserts the checked cast at the call site in `bind`, where the result is assigned to, for example, a `RippleTextView` local. So if the view with id `rippleTV` exists but is some other `TextView`, the helper returns it and the assignment throws `ClassCastException`. That is the same outcome as today, where the generic `findViewById` assignment throws.

If `rippleTV` is missing altogether, the helper sees null and throws the missing-view `NullPointerException` before any cast. That also matches today. The comment next to that line currently says the cast failure happens "instead of reaching the null check". I reword it slightly so it stays true when the null check lives in the helper: a wrongly typed view gives a `ClassCastException` instead of the missing-view exception.

The root cast stays where it is, in the `return` after all eight children are found. A tree whose root is not a `RelativeLayout` but which has every child therefore still fails with `ClassCastException` at that point. A tree with a wrong root and a missing child still reports the missing child first, because the lookups run before the cast in both versions. The comment on the root cast is unchanged.

The comment that opens `bind` now explains the labelled-block mechanism, so it has to be rewritten. The new version says that each lookup stops at the first missing child, so the order of the lines is the order in which missing ids are reported. It keeps the `continueLayout` example, now phrased in terms of which id the message names. The `description` versus `descriptionText` comment remains accurate as it stands, and it stays above the `descriptionText` line.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the constructor and every public field keep their signatures and behaviour. The new helper is private. The class header comment says `bind` checks the children in order and stops with a `NullPointerException` at the first missing id, and that remains exactly true. Calls like `WallpaperResultBinding.inflate(inflater, parent, true)` and the one-argument `inflate` still reach `bind` with the same tree and get the same fields back.

A test for this should pin down four things. First, each of the eight ids, when removed from the layout on its own, produces a `NullPointerException` whose message names that id and not a neighbour. Second, when two children are missing, the message names the earlier one in the order above. Third, a `rippleTV` of the wrong type gives a `ClassCastException` rather than the missing-view message. Fourth, a non-`RelativeLayout` root with all children present is refused with `ClassCastException`. The existing missing-name and root-refusal checks probably cover the first and last already. The two-missing ordering case is the one most worth adding, since ordering is what the labelled block used to guarantee implicitly.

The helper is specific to this binding's job: turning a required child id into either a typed view or the binding's own missing-view error. I keep it inside this class rather than reaching for a shared utility elsewhere, which this file does not currently use.

@@ -94,69 +94,36 @@
 
   @NonNull
   public static WallpaperResultBinding bind(@NonNull View rootView) {
-    // Set before every lookup so the break leaves it on the first missing child. For example, if
-    // adContainer, backIV and bgIV are found but continueLayout is not, id is R.id.continueLayout.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each lookup stops at the first missing child, so the order here is the order in which
+    // missing ids are reported. For example, if adContainer, backIV and bgIV are found but
+    // continueLayout is not, the message names R.id.continueLayout.
+    FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+    ImageView backImage = requireView(rootView, R.id.backIV);
+    ImageView backgroundImage = requireView(rootView, R.id.bgIV);
+    FrameLayout continueLayout = requireView(rootView, R.id.continueLayout);
+    // The id is R.id.description, but the field is descriptionText. A missing-view message gives
+    // the resource name, not the field name.
+    TextView descriptionText = requireView(rootView, R.id.description);
+    ImageView handImage = requireView(rootView, R.id.handIV);
+    // If the view with id rippleTV is not a RippleTextView, the assignment throws a
+    // ClassCastException instead of the missing-view NullPointerException.
+    RippleTextView rippleButton = requireView(rootView, R.id.rippleTV);
+    ImageView wallpaperImage = requireView(rootView, R.id.wallpaperIV);
 
-      id = R.id.backIV;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // If the root is not a RelativeLayout, the cast fails with a ClassCastException before the
+    // holder is built.
+    return new WallpaperResultBinding((RelativeLayout) rootView, adContainer, backImage,
+        backgroundImage, continueLayout, descriptionText, handImage, rippleButton, wallpaperImage);
+  }
 
-      id = R.id.bgIV;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.continueLayout;
-      FrameLayout continueLayout = rootView.findViewById(id);
-      if (continueLayout == null) {
-        break missingId;
-      }
-
-      // The id is R.id.description, but the field is descriptionText. A missing-view message gives
-      // the resource name, not the field name.
-      id = R.id.description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.handIV;
-      ImageView handImage = rootView.findViewById(id);
-      if (handImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rippleTV;
-      // If the view with id rippleTV is not a RippleTextView, the assignment throws a
-      // ClassCastException instead of reaching the null check.
-      RippleTextView rippleButton = rootView.findViewById(id);
-      if (rippleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaperIV;
-      ImageView wallpaperImage = rootView.findViewById(id);
-      if (wallpaperImage == null) {
-        break missingId;
-      }
-
-      // If the root is not a RelativeLayout, the cast fails with a ClassCastException before the
-      // holder is built.
-      return new WallpaperResultBinding((RelativeLayout) rootView, adContainer, backImage,
-          backgroundImage, continueLayout, descriptionText, handImage, rippleButton, wallpaperImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the missing id into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id left at the break into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
